Every service provider in the Hilt services module names its service interface twice, once as the return type and once as the class literal passed to Retrofit. Have each provider state its service only once, without altering the bindings, provider signatures or the services created.

All nine providers have the same body: retrofit.create with a class literal that repeats the return type declared just before it. The declared type has to stay, because Dagger reads it as the binding key. The literal is the redundant half. It carries no information of its own, and a copied provider needs the name corrected in two spots on one line. In most cases the compiler catches a mismatch, so this is about noise and upkeep, not a live bug.

I want one private reified helper on Retrofit, createService, that takes its type argument from the provider's declared return type. Retrofit's own Kotlin extension for create would probably do the same job, but it depends on the library version in the build, which I would have to check first; a one-line helper only needs the create(Class) call already used here. Folding the providers into something generic is not an option, since Dagger needs a concrete annotated function per service. The helper carries no @Provides, so it adds no binding, and it is private, so nothing outside can lean on it.

For example, provideChildService(retrofit) now evaluates retrofit.create(ChildService::class.java). With the helper, T is inferred as ChildService and the inlined body makes that same call with the same class. provideGeneralBrowserServiceCertificate likewise still ends in create with GeneralBrowserService, on the Retrofit that the "certificate" qualifier selects. Each call still creates a service anew, so the unscoped behaviour holds.

Names, parameters, return types and qualifiers must not move: the generated Hilt factory calls provideGeneralBrowserServiceCertificate on the object, and RevampDataPathTest calls most of the other providers directly with a Retrofit. Those tests already exercise the path that matters, so I see no need for a new one. The return types must stay explicit, because inference now rests on them; the helper's comment should say so.

@@ -31,20 +31,20 @@
      * the Retrofit passed in stays the shared singleton.
      */
     @Provides
-    fun provideHomeService(retrofit: Retrofit): CoursesService = retrofit.create(CoursesService::class.java)
+    fun provideHomeService(retrofit: Retrofit): CoursesService = retrofit.createService()
 
     /**
      * Unlike the other services here, AuthService has no repository provider in
      * RepositoriesModules.
      */
     @Provides
-    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
+    fun provideAuthService(retrofit: Retrofit): AuthService = retrofit.createService()
 
     @Provides
-    fun provideChildService(retrofit: Retrofit): ChildService =  retrofit.create(ChildService::class.java)
+    fun provideChildService(retrofit: Retrofit): ChildService = retrofit.createService()
 
     @Provides
-    fun provideExternalLinksService(retrofit: Retrofit): ExternalLinksService = retrofit.create(ExternalLinksService::class.java)
+    fun provideExternalLinksService(retrofit: Retrofit): ExternalLinksService = retrofit.createService()
 
     /**
      * The qualifier on the parameter selects the Retrofit from providesBaseRetrofitCertificate,
@@ -52,19 +52,22 @@
      */
     @Provides
     @Named("certificate")
-    fun provideGeneralBrowserServiceCertificate(@Named("certificate")retrofit: Retrofit): GeneralBrowserService = retrofit.create(GeneralBrowserService::class.java)
+    fun provideGeneralBrowserServiceCertificate(@Named("certificate")retrofit: Retrofit): GeneralBrowserService = retrofit.createService()
 
     @Provides
-    fun provideTimetableService(retrofit: Retrofit): TimetableService = retrofit.create(TimetableService::class.java)
+    fun provideTimetableService(retrofit: Retrofit): TimetableService = retrofit.createService()
 
     @Provides
-    fun provideAttendanceService(retrofit: Retrofit): AttendanceService = retrofit.create(AttendanceService::class.java)
+    fun provideAttendanceService(retrofit: Retrofit): AttendanceService = retrofit.createService()
 
     @Provides
-    fun provideBehaviorService(retrofit: Retrofit): BehaviorService = retrofit.create(BehaviorService::class.java)
+    fun provideBehaviorService(retrofit: Retrofit): BehaviorService = retrofit.createService()
 
     @Provides
-    fun provideMaterialsService(retrofit: Retrofit): MaterialsService = retrofit.create(MaterialsService::class.java)
+    fun provideMaterialsService(retrofit: Retrofit): MaterialsService = retrofit.createService()
+
+    /** [T] is inferred from the return type a provider declares, so keep those types explicit. */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
 
 }
